The operate dialog always shows its cancel button with whatever label the layout gives it, and callers have no way to change that. Some screens need a different wording, such as "Close" or "Not now". Others want a pure choice list with no cancel row, where the user can only pick an option or back out. Callers should be able to supply their own cancel label or hide the cancel button when they create the dialog. The setting must survive the fragment being recreated. Existing callers that pass only the list must see exactly what they see today.

Today the dialog is built through a single factory, newInStance, which puts the list into a Bundle under "mList" and sets it as the fragment arguments. onCreate reads that list back into mData. initView looks up tv_cancel, attaches a click listener to it and never touches its text or visibility. So the cancel row always shows the layout's default label and is always present. Nothing that reaches the fragment from outside can affect it.

The gap is in the factory and in initView. A caller who wants different wording, or no cancel row at all, has no hook. The only route would be to reach into the view after the dialog is shown, which is fragile and depends on the view id.

The key design question is where the new options live. The fragment already keeps the listener in a plain field set by a fluent setter, setOnClickOperateDialogListener. It would be tempting to add a matching setter for the label. That would repeat the listener's weakness, though. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor and restores only the arguments Bundle, so a plain field would quietly fall back to the default. The list already survives because it sits in the arguments. The label and the visibility flag belong there too. So I pass them through the factory, write them into the same Bundle next to "mList", and read them back in onCreate.

For the factory I add a second newInStance that takes the list, a CharSequence cancel label and a boolean for whether to show the cancel button. The existing one-argument newInStance stays, with the same signature, and delegates with a null label and true. Callers that use it today therefore get the same Bundle contents under "mList" and the same screen. I keep the "mList" key literally as it is. I only introduce constants for the two new keys, so the read side and the write side cannot drift apart. I use CharSequence rather than String so a caller can pass styled text, and Bundle has putCharSequence and getCharSequence for exactly that.

In onCreate, inside the existing getArguments() null check, I read the label with getCharSequence and the flag with getBoolean, using true as the default. That default matters. If some code ever builds this fragment and sets arguments holding only "mList", getBoolean would otherwise return false and hide the cancel button. With true as the fallback, such a fragment behaves as it does now. The fields themselves start as null and true, so the no-arguments path also keeps the cancel row visible.

In initView, right after tv_cancel is found, I apply the options. If mShowCancel is false, tv_cancel goes to View.GONE so it takes no space under the list. Otherwise, if the label is non-empty according to TextUtils.isEmpty, it replaces the layout text. I treat an empty label the same as null and keep the layout default. An empty cancel row would be a blank, tappable strip, which is almost certainly not what the caller meant. Anyone who wants the row gone should use the flag. TextUtils needs an import. It is part of the platform, so that is the only new import.

Edge cases follow from there. The click listener on tv_cancel stays attached even when the view is gone. That is harmless, because a GONE view receives no taps. Hiding the cancel row does not make the dialog undismissable. Back and outside taps are governed by the parent dialog fragment's settings, which I do not change. When the row is hidden, onCancel on the listener can no longer be triggered from the button. That is the intended meaning of the option, and the javadoc on the new factory says so. The item click path, the dismiss-then-report order and the adapter setup in initView are untouched.

Concrete examples make the behaviour clear. newInStance(list) currently yields arguments holding only "mList", and the cancel row shows the layout label. Afterwards the arguments also hold a null label and true, and the screen is identical. newInStance(list, "Close", true) yields a cancel row reading "Close", and a tap on it still dismisses and calls onCancel if a listener is set. newInStance(list, null, false) yields the same list with no cancel row under it. newInStance(list, "", true) keeps the layout's own label.

The class header comment currently says the dialog shows "a cancel button" without qualification. Once the button can be hidden or relabelled, that reads as a fixed fact, so I adjust it to say the cancel button is optional and its label can be chosen.

A test should pin down three things. First, the one-argument factory leaves the cancel row visible with its default text. Second, a custom label shows up on tv_cancel and is still there after the fragment is recreated from saved state. Third, showCancel false makes tv_cancel GONE while row taps still reach onSelected with the right bean. A small extra check: arguments that lack the new keys still produce a visible cancel row, which guards the getBoolean default.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of OperateDialogBean choices and a cancel button inside a dialog fragment.
+ * Shows a list of OperateDialogBean choices and an optional cancel button inside a dialog fragment.
+ * The cancel button's label and visibility can be chosen through newInStance and are kept in the
+ * fragment arguments so they survive recreation.
  * newInStance stores the list in the fragment arguments, and onCreate reads it back into mData.
  * initView then hands that same list to an OperateDialogAdapter in a vertical RecyclerView. A tap
  * on an enabled row or on cancel dismisses the dialog and then reports the chosen bean, or the
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,13 @@
     private OperateDialogAdapter mAdapter;
     private List<OperateDialogBean> mData = new ArrayList<>();
 
+    private static final String KEY_CANCEL_TEXT = "cancelText";
+    private static final String KEY_SHOW_CANCEL = "showCancel";
+
+    // Null keeps the label defined in the layout.
+    private CharSequence mCancelText = null;
+    private boolean mShowCancel = true;
+
     private OnClickOperateDialogListener onClickOperateDialogListener = null;
     private TextView tv_cancel;
 
@@ -41,10 +51,22 @@
     }
 
     public static OperateDialogFragment newInStance(ArrayList<OperateDialogBean> list) {
+        return newInStance(list, null, true);
+    }
+
+    /**
+     * @param cancelText label for the cancel button; null or empty keeps the layout's label
+     * @param showCancel false hides the cancel button, so onCancel is never reported from it
+     */
+    public static OperateDialogFragment newInStance(ArrayList<OperateDialogBean> list,
+                                                    CharSequence cancelText,
+                                                    boolean showCancel) {
         OperateDialogFragment dialogFragment = new OperateDialogFragment();
         Bundle bundle = new Bundle();
         // Stored as a Serializable under the key "mList", the same key onCreate reads back.
         bundle.putSerializable("mList", list);
+        bundle.putCharSequence(KEY_CANCEL_TEXT, cancelText);
+        bundle.putBoolean(KEY_SHOW_CANCEL, showCancel);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -63,6 +85,9 @@
         if (getArguments() != null) {
             // Without arguments, mData stays the empty list and the RecyclerView shows no rows.
             mData = (List<OperateDialogBean>) getArguments().getSerializable("mList");
+            mCancelText = getArguments().getCharSequence(KEY_CANCEL_TEXT);
+            // Arguments without this key keep the cancel button visible, as before.
+            mShowCancel = getArguments().getBoolean(KEY_SHOW_CANCEL, true);
         }
     }
 
@@ -74,6 +99,11 @@
     @Override
     protected void initView(View rootView) {
         tv_cancel = rootView.findViewById(R.id.tv_cancel);
+        if (!mShowCancel) {
+            tv_cancel.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(mCancelText)) {
+            tv_cancel.setText(mCancelText);
+        }
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
